Results of a network request always reach the listener on the background thread that did the sending. A listener that wants to update the screen must therefore switch threads itself in each callback, and if it forgets, its own failure comes back as if the request had failed. Let a user of the manager choose, once, the thread on which successes and errors are delivered. Replacing or clearing the listener must still count for anything not yet delivered. Anyone who makes no such choice must keep getting callbacks exactly as today.

The worker in httpPost does everything on one thread: it sends, reads the body, checks the status and then calls mListener directly. So onNetdataArrived and onError both run on the background thread, and the class comment says so. That is workable for a listener that only parses or stores the answer, but awkward on Android, where views may be touched only from the thread that created them.

The awkwardness is worse than an extra line of code in each listener. The call to onNetdataArrived sits inside the same try block as the sending. If a listener touches a view there and the platform throws, the catch clause picks the exception up and passes it to onError. The request succeeded, yet the listener is told of an error, again on the wrong thread, so an error handler that shows a message is likely to fail in the same way.

Every listener can hop threads by itself, but the manager has exactly three points where it reports anything, while each listener has two callbacks to wrap. The choice belongs in the manager as one optional setting. A Handler is the natural form for it: it is the platform's own way of naming a thread with a message queue, and it covers the main thread as well as any other looper thread.

I considered always delivering on the main thread. That would be simpler to explain, but it changes what existing users get. PointerNetworkManager creates a manager, sets a listener and posts without stating any preference, and its callback may well do work that has no place on the main thread. With the handler left null by default, its callbacks keep running on the worker.

The next question is when the handler is read. I take it in httpPost before the thread is created, on the thread that calls the public method. Each request then keeps the handler that was in force when it was sent, and the worker never reads the handler field, which another thread might be changing. A later call to the setter affects later requests only, and its comment has to say that.

The listener needs the opposite treatment. The field comment promises that setting the listener again replaces the old one for any response not yet delivered. If the worker picked the listener up and then queued a call to it, a listener cleared while that call waited would still be called. So the check of mListener and the call both go inside the Runnable, and the field is read when the callback is about to run.

That placement has a useful consequence. If the listener is cleared on the handler's own thread, no callback can start afterwards, because the check and the clearing happen on the same thread in sequence. A screen that is closing can set the listener to null and be sure that a late answer will not reach it. Without a handler that guarantee does not exist, just as it does not exist now.

Take a request that answers 200 with the body {"ok":1}. Today the worker calls onNetdataArrived with that text straight away. With no handler set, deliver runs the same call on the same worker thread at the same point, so nothing differs. With a handler for the main thread, the worker queues the call and ends, and onNetdataArrived gets the same text on the main thread once its queue reaches it.

Take an answer with status 503. Today onError receives the Integer 503 on the worker. Under the new code it receives the same Integer, because deliverError takes an Object and the int is boxed as before, and only the thread depends on the setting. A connection failure takes the third path: the exception caught in the worker goes through deliverError too, so a user who picked a thread never finds one kind of outcome arriving somewhere else.

Exceptions thrown by the listener itself deserve care. With no handler, the Runnable is run directly inside the existing try block, so an exception from onNetdataArrived still ends up in onError as it does now. I leave that alone, since someone may depend on it. With a handler, the exception surfaces on the handler's thread like any other uncaught one and is not reported as an error. I think that is right, because a faulty listener is not a failed request, but the setter's comment should state the difference.

Handler.post can refuse a message, typically because its looper is quitting, and it then returns false. Falling back to the worker thread would break the promise the user asked for, since the callback would run on precisely the thread they wanted to avoid. Dropping the result is the safer outcome, with a warning in the log so that the silence can be explained. Callbacks are also queued in the order in which requests finish, not the order in which they were sent, which is already how separate workers behave.

For the structure, two small methods, deliverResult and deliverError, each wrap one listener call, and a shared deliver decides between running and posting. That keeps the decision in one place instead of repeating it at the three reporting points. The class comment must change as well, because it states flatly that callbacks run on the worker thread and that the listener is read when the worker finishes, and neither holds once a handler is set.

Tests should pin down the default first: with no handler, a 200 answer, a non-200 answer and a thrown exception each call the listener on a thread other than the caller's, and a throwing onNetdataArrived still leads to onError. With a handler, the same three outcomes should arrive on its thread with the same values. Two further cases matter: replacing or clearing the listener while a callback is queued must be honoured, and changing the handler after sending must not move a request already under way.

@@ -2,11 +2,13 @@
  * Sends JSON POST requests on a new background thread and reports the result to one registered
  * listener. The two public methods only build the body, either from a BaseRequestBean or from a
  * method name and a raw value, and then pass it to the shared httpPost worker. The listener is
- * read when the worker finishes, so it must be set before posting. Its callbacks run on the worker
- * thread, not on the caller's thread.
+ * read when a callback is about to run, so it should be set before posting. By default its callbacks
+ * run on the worker thread, not on the caller's thread. If a callback Handler is set, they run on
+ * that handler's thread instead.
  */
 package emp.view.sms.manager;
 
+import android.os.Handler;
 import android.util.Log;
 
 import emp.view.sms.bean.BaseRequestBean;
@@ -31,6 +33,10 @@
 	 * has not yet been delivered.
 	 */
 	private NetworkManagerListener mListener;
+	/**
+	 * Decides the thread of the listener's callbacks. While it is null they run on the worker thread.
+	 */
+	private Handler mCallbackHandler;
 	
 	public interface NetworkManagerListener{
 		public void onNetdataArrived(String retstr);
@@ -39,6 +45,20 @@
 		 * sending or reading.
 		 */
 		public void onError(Object obj);
+	}
+	
+	/**
+	 * Chooses the thread on which the listener is called, for successes and errors alike. Each
+	 * request keeps the handler that was set when it was posted, so a change here only affects
+	 * later requests.
+	 * 
+	 * Without a handler, an exception thrown by onNetdataArrived is passed on to onError. With a
+	 * handler, it is thrown on the handler's thread and is not reported to the listener.
+	 * 
+	 * @param handler runs the callbacks on its own thread, or null to run them on the worker thread
+	 */
+	public void setCallbackHandler(Handler handler){
+		mCallbackHandler = handler;
 	}
 	
 	public void setNetworkManagerListener(NetworkManagerListener listener){
@@ -85,6 +105,8 @@
 	 * 由于安卓的限制，网络请求需要在其他线程中执行
 	 */			
 	private void httpPost(final StringEntity entity,final String address){
+		// Read on the caller's thread, so that this request keeps the handler it was posted with.
+		final Handler handler = mCallbackHandler;
 		Thread thread = new Thread(new Runnable(){
 			public void run(){
 				try {
@@ -108,20 +130,49 @@
 		            Log.d(tag, "response statusCode = "+statusCode);
 		            Log.d(tag, "response data = "+strResult);
 		            if(statusCode == HttpStatus.SC_OK){
-		            	if(mListener!=null)
-		            		mListener.onNetdataArrived(strResult);
+		            	deliverResult(handler,strResult);
 		            } else {
-		            	if(mListener!=null)
-		            		mListener.onError(statusCode);
+		            	deliverError(handler,statusCode);
 		            }
 			        
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(mListener!=null)
-	            		mListener.onError(e);
+					deliverError(handler,e);
 				}
 			}
 		});
 		thread.start();
     }
+	
+	private void deliverResult(Handler handler,final String retstr){
+		deliver(handler,new Runnable(){
+			public void run(){
+				// The listener is read here and not before queueing, so that replacing or
+				// clearing it still counts for a callback that is waiting.
+				if(mListener!=null)
+					mListener.onNetdataArrived(retstr);
+			}
+		});
+	}
+	
+	private void deliverError(Handler handler,final Object obj){
+		deliver(handler,new Runnable(){
+			public void run(){
+				if(mListener!=null)
+					mListener.onError(obj);
+			}
+		});
+	}
+	
+	/*
+	 * Runs the callback at once when there is no handler, otherwise queues it on the handler.
+	 */
+	private void deliver(Handler handler,Runnable callback){
+		if(handler == null){
+			callback.run();
+		} else if(!handler.post(callback)){
+			// Running it on the worker thread instead would break the choice made by the user.
+			Log.w(tag, "callback dropped, handler did not accept it");
+		}
+	}
 }
